Clearing the final knife level with no coin or money collected leaves the player stuck. No reward dialog appears, nothing resets, and the screen stays in its mid-run state. An empty final run should end cleanly and return the game to level 1.

When `getNextLevel` returns null and the current level is `level_Clearance`, `currentLevelSuccess` only calls `showRewardDialog`. That method has two branches, one for `CURRENT_REWARD_COIN > 0` and one for `CURRENT_REWARD_MONEY > 0`. Its own comment says a run with neither "shows nothing and does not reset". In both dialog branches the reset happens in the dialog callback through `returnToFirst`, so an empty run never reaches a reset at all. The game probably sits on the cleared final level, with the play buttons hidden and back navigation still disabled from the start of the run.

I want `showRewardDialog` to report whether it actually showed a dialog, returning true from each branch and false otherwise. The clearance path can then fall back to `returnToFirst` when nothing was shown. The fail path already calls `returnToFirst` for an empty run, so the clearance path can do the same.

I could repeat the `CURRENT_REWARD_COIN` / `CURRENT_REWARD_MONEY` checks in `currentLevelSuccess`, as the fail dialog does. That would give a second copy of the rule for which dialog appears, and the two copies could drift apart. Returning a boolean keeps that rule in one method. The existing caller in the fail dialog ignores the result, so its behaviour does not change. I am deliberately not adding the delayed interstitial the fail path shows, because this is meant to be the smallest change that unsticks the run.

There is one edge case. `showRewardDialog` now returns false when the activity is destroyed, and resetting a destroyed screen would touch views and the game control for nothing. So the fallback also checks `isDestroyed()`.

Examples: clearing `level_Clearance` with coin 0 and money 0 currently does nothing; afterwards the run resets to `level_1`. With coin 20 it shows the coin dialog, both before and after the change. The method returns true, so there is no immediate reset, and the dialog callback still resets later. With coin 0 and money 0.5, the money dialog shows as before. A test should drive `currentLevelSuccess` on the clearance level with empty totals and assert that the level returns to `level_1`. It should also check that a run with coin still shows the dialog and does not reset straight away.

@@ -447,12 +447,14 @@
 
     /**
      * 显示奖励弹框
-     */
-    private void showRewardDialog() {
-        if (isDestroyed()) return;
+     *
+     * @return true if a reward dialog was shown; the dialog resets the run when it closes
+     */
+    private boolean showRewardDialog() {
+        if (isDestroyed()) return false;
 
         // Coin takes priority: a run with both coin and money shows only the coin dialog. A run
-        // with neither shows nothing and does not reset.
+        // with neither shows nothing, does not reset and returns false.
         if (CURRENT_REWARD_COIN > 0) {
             AnalyticsManager.getInstance().send("knife_reward_dialog_show");
             RewardBigCoinCommDialog bigBonusCommDialog = RewardBigCoinCommDialog.start("knife_game", new RewardInfo(1, CURRENT_REWARD_COIN), (reward, isDouble) -> {
@@ -467,6 +469,7 @@
             });
             AnalyticsManager.getInstance().send("knife_reward_coin_double_show");
             bigBonusCommDialog.show(getSupportFragmentManager());
+            return true;
         } else if (CURRENT_REWARD_MONEY > 0) {
             AnalyticsManager.getInstance().send("knife_reward_dialog_show");
             RewardCommDialog rewardCommDialog = RewardCommDialog.start("knife_game", new RewardInfo(0, CURRENT_REWARD_MONEY), true, (reward, isDouble) -> {
@@ -479,7 +482,9 @@
             });
             AnalyticsManager.getInstance().send("knife_reward_dollar_double_show");
             rewardCommDialog.show(getSupportFragmentManager());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -544,10 +549,13 @@
             levelData.setBonus(LevelManager.makeBonus(levelData.getOtherWidgets().size()));
             mIKnifeGameControl.nextLevel(levelData, true);
         } else {
-            // With no next level, the reward dialog shows only when the current level is
-            // level_Clearance.
+            // With no next level, the run ends only when the current level is level_Clearance:
+            // the reward dialog shows if anything was collected, otherwise the run returns
+            // straight to level 1.
             if (mLevelAndData.level == LevelId.level_Clearance) {
-                showRewardDialog();
+                if (!showRewardDialog() && !isDestroyed()) {
+                    returnToFirst();
+                }
             }
 
         }
